The saved reading progress only remembers which chapter a book was on. When someone reopens a long chapter, they land back at its start and have to find their place again. The settings layer should also keep the position inside the chapter, alongside the chapter, for each book.

Existing callers that save only a chapter must keep working and mean "start of that chapter". Clearing a book's progress must reset both values. The stored chapter key and its meaning must not change, because progress already saved on devices depends on it.

Today, progress for a book is a single int written by saveReadProgress under the key bookId + "-chapter". getReadProgress reads it back with a default of 0. The reader can therefore restore the chapter but nothing finer. That is the gap: in a long chapter, the place inside it is lost every time the book is closed.

The fix has to sit beside the existing key, not replace it. Progress already stored on devices lives under "abc-chapter" for a book "abc" and holds a plain chapter index. I cannot change that key or pack two numbers into it without breaking what is saved. So the chapter stays where it is, and a second int goes under bookId + "-position". I build that key with its own private helper, mirroring getReadProgressKey. The "-chapter" helper keeps returning exactly what it returns now.

I considered storing the pair as one JSON string, the way the shelf list is kept through Gson. That would mean a new key for the chapter too, plus a migration from the old int. A separate int under a neighbouring key is simpler, cannot fail to parse, and leaves old data readable as it is. The preferences wrapper already offers putInt and getInt with a default, which is all this needs.

For writing, I add a three-argument saveReadProgress(bookId, chapter, position) that stores both values. The existing two-argument form keeps its signature, because the reading screen probably calls it as saveReadProgress(book._id, chapter) and tests call it with a bare chapter. Its behaviour does need one decision. If it only wrote the chapter, a position saved for chapter 5 would silently apply to chapter 6 after the reader moved on. So the two-argument form delegates with position 0. Saving just a chapter then means "resume at its start", which is what it effectively means today. The chapter key still receives exactly the value passed, so getReadProgress returns what it always did.

For reading, getReadPosition(bookId) returns the stored int, defaulting to 0. For a book never opened, or one whose progress was saved before this change, it therefore reads as the start of the chapter. That matches how such books behave now, so no existing book jumps somewhere unexpected after an upgrade.

The position is an opaque int from the settings layer's point of view. The reader decides whether it is a character offset or a page start. The one thing I do guard is the sign. A negative position has no sensible meaning as a place in a chapter, so the three-argument save stores Math.max(position, 0). A bad value then comes back as the chapter start rather than as something the reader has to defend against. I do not clamp the chapter, because the two-argument form never did, and changing what it stores is outside this task.

removeReadProgress currently writes 0 to the chapter key instead of deleting it, and its comment explains the point: afterwards the book reads exactly like one never opened. With a second value, that only stays true if the position is reset as well. So it writes 0 to both keys, and I update the comment to name both getters. The class header comment, which lists what the manager stores, also gains the position, so it does not describe the progress as chapter-only.

To make this concrete with book "abc": under the present lines, saveReadProgress("abc", 5) writes 5 to "abc-chapter". Reopening gives getReadProgress("abc") = 5, and there is nothing more to restore. Under the new lines, saveReadProgress("abc", 5, 1200) writes 5 to "abc-chapter" and 1200 to "abc-position", so getReadPosition("abc") = 1200. If the reader then calls saveReadProgress("abc", 6), the chapter becomes 6 and the position 0. After removeReadProgress("abc"), both getters return 0. A call like saveReadProgress("abc", 2, -40) stores chapter 2 and position 0.

Nothing else in the class changes. The instance still holds no state, and each call still goes straight to the preferences. The shelf, gender, notification and SharedPreferencesStorage values are untouched. Callers that only know about chapters compile and behave as before, apart from the harmless extra write of a zero position.

A test should pin down four things. First, a round trip of chapter and position through the three-argument save. Second, the two-argument save resets a previously stored position to 0 while storing the chapter unchanged. Third, removeReadProgress zeroes both values. Fourth, a book with no saved data reports position 0. The existing storage test that saves chapter 5 should still read 5 back. It can also assert that the position for that id is 0, and that a negative position comes back as 0.

@@ -1,8 +1,8 @@
 /*
  * Wraps the app's preference keys in typed getters and setters: the shelf list as Gson JSON,
- * per-book chapter progress, the chosen gender, the notification switch, and two strings kept in
- * SharedPreferencesStorage's separate file. The instance holds no state of its own, so every call
- * goes straight to the preferences.
+ * per-book chapter progress together with the reading position inside that chapter, the chosen
+ * gender, the notification switch, and two strings kept in SharedPreferencesStorage's separate
+ * file. The instance holds no state of its own, so every call goes straight to the preferences.
  */
 package com.weltalio.xiaoshuowu.manager;
 
@@ -41,23 +41,46 @@
     }
 
     public void saveReadProgress(String bookId, int chapter) {
+        // Saving only a chapter means reading resumes at its start, so a position left over from
+        // an earlier chapter is reset to 0 along with it.
+        saveReadProgress(bookId, chapter, 0);
+    }
+
+    /**
+     * 保存章节以及章节内的阅读位置
+     */
+    public void saveReadProgress(String bookId, int chapter, int position) {
         // Progress is a chapter index stored under bookId + "-chapter"; for example, book "abc" is
-        // kept under "abc-chapter".
+        // kept under "abc-chapter". The position inside that chapter sits beside it under
+        // bookId + "-position", here "abc-position". A negative position is stored as 0.
         SharedPreferencesUtil.getInstance().putInt(getReadProgressKey(bookId), chapter);
+        SharedPreferencesUtil.getInstance().putInt(getReadPositionKey(bookId), Math.max(position, 0));
     }
 
     public int getReadProgress(String bookId) {
         return SharedPreferencesUtil.getInstance().getInt(getReadProgressKey(bookId), 0);
     }
 
+    /**
+     * 章节内的阅读位置,未保存过时为 0(章节开头)
+     */
+    public int getReadPosition(String bookId) {
+        return SharedPreferencesUtil.getInstance().getInt(getReadPositionKey(bookId), 0);
+    }
+
     public void removeReadProgress(String bookId) {
-        // Writes 0 rather than deleting the key, so afterwards getReadProgress returns 0, the same
-        // as for a book never opened.
+        // Writes 0 rather than deleting the keys, so afterwards getReadProgress and getReadPosition
+        // both return 0, the same as for a book never opened.
         SharedPreferencesUtil.getInstance().putInt(getReadProgressKey(bookId), 0);
+        SharedPreferencesUtil.getInstance().putInt(getReadPositionKey(bookId), 0);
     }
 
     private String getReadProgressKey(String bookId) {
         return bookId + "-chapter";
+    }
+
+    private String getReadPositionKey(String bookId) {
+        return bookId + "-position";
     }
 
     public String getUserChooseSex() {
